While dragging the replay seek bar, the tip shows only the absolute time under the finger, so people must work out for themselves how far back they are going. Show the distance behind the present next to that time, so footage from "about an hour ago" is quick to find.

While the bar is dragged, onTimeChanged formats timeMillis with dateFormater and puts that text alone into model.timeSeekBarTipText. Nothing in it relates the chosen moment to the present. Someone looking for what happened an hour and a half ago has to know the current time and subtract, all while holding the drag.

I want the tip to keep its present text and add the distance in hours and minutes. A signed number in brackets needs no words, so there is nothing to translate, and leaving dateFormater as it is means any other text built from it is unaffected. The composing goes into its own small method that takes both the chosen time and the current time, so it can be checked with fixed values. The listener reads the clock on each call, which keeps the distance right even if the finger rests on the bar for a while.

The rounding needs care. The formatter probably prints down to the minute, so dividing the raw millisecond gap could contradict the time beside it. For 14:03:50 chosen at 14:05:10 on May 26, the gap is 80 seconds, which would round down to one minute although the clock readings differ by two. Subtracting whole minute counts gives two, so the tip goes from "05/26 14:03" to "05/26 14:03 (-0:02)". A choice 90 minutes back ends in "(-1:30)", and one two days back ends in "(-48:00)", because hours simply keep counting.

When the chosen time falls in the current minute or later, there is no useful distance, and the tip stays the plain time as it is today. A test should pin down that case, the 80-second example and a gap of more than a day, with the time zone fixed because the formatted part depends on it. The text gets a little longer, so it still has to be checked that the tip view has room for it on narrow screens.

@@ -208,8 +208,8 @@
 
             @Override
             public void onTimeChanged(long timeMillis) {
-                String timeText = dateFormater.format(new Date(timeMillis));
-                model.timeSeekBarTipText.set(timeText);
+                // The clock is read on every move, so the distance stays right during a long drag.
+                model.timeSeekBarTipText.set(formatSeekTip(timeMillis, System.currentTimeMillis()));
             }
 
             @Override
@@ -685,6 +685,21 @@
         }
         model.isFullScreen.set(isFullScreen);
         binding.mediaController.setFullScreen(model.isFullScreen.get());
+    }
+
+    /**
+     * The chosen time, followed by how far it lies behind now as hours:minutes. Whole minute counts
+     * are subtracted so that the distance agrees with the displayed time. Example: 14:03:50 chosen
+     * at 14:05:10 on May 26 gives "05/26 14:03 (-0:02)". A time in the current minute or later is
+     * shown without a distance.
+     */
+    String formatSeekTip(long timeMillis, long now) {
+        String timeText = dateFormater.format(new Date(timeMillis));
+        long minutesBack = now / 60000 - timeMillis / 60000;
+        if (minutesBack <= 0) {
+            return timeText;
+        }
+        return String.format("%s (-%d:%02d)", timeText, minutesBack / 60, minutesBack % 60);
     }
 
     private void handleStartToReplay(long timeMillis, boolean fromUser) {
